Cells in a topic's horizontal video row carry things over from what they showed before. The trailing "more" cell can be a reused video cell, so a cover still loading may land on top of its picture. A cell that leaves the row keeps following its last video's collected state, and a cell given a new video keeps the old collect button until the new state arrives.

Each cell should reflect only its current content and follow nothing once recycled. Until a video's state is known, its button should show "not collected" and ignore taps. Otherwise the row should look and behave as it does now.

The row has two kinds of cells, and the present code serves both with one class. VodViewHolder.bind compares position with topic.vod.size and either dresses the cell as the "more" cell or as a video. The adapter reports no view types, so RecyclerView treats all cells as interchangeable and may hand a cell that showed a video to the last position, or the reverse. Most of the length of bind comes from undoing the other kind: visibilities are flipped in both branches, listeners are cleared in both, and the cover's clickable flag is reset by hand.

That undoing is not complete. The video branch starts a Glide load into cover. The "more" branch calls cover.setImageResource with its own drawable, which does not tell Glide to abandon a load already under way for that view. When the load finishes, it writes the video's poster over the "more" picture, and nothing puts the picture back until the cell is bound again.

Take a topic with 5 videos. The item count is 6 and position 5 is the "more" cell. Suppose the cell from position 0 scrolls off with its poster still loading and is reused at position 5. Today bind(5) sets ic_discover_show_more_open, hides the title, message, tag and collect button, and shows the overlay. Then the poster for position 0 arrives and the cell shows that video's cover under the "more" overlay, while a tap on it still opens the topic page.

The second gap is the collected state. The only removeObserver call sits at the top of bind, so a cell lets go of its video's LiveData only if it happens to be bound again. A cell that goes into the recycled pool and stays there remains registered, with the outer topic holder as owner. The outer holder probably gives the row a new adapter for each topic it binds, in which case the old adapter's cells are never bound again and their observers build up for as long as that owner lives.

The third gap is the collect button. In the video branch bind only makes it visible. The icon depends on the observer being called, as the comment above the observe call says. Until the first value arrives, the button keeps whatever it was last given. The code that draws the icon probably installs the click listener at the same time with the video of that moment, so if a cell moves from video A to video B, a quick tap could still act on A.

All three share one cause: a cell has no defined moment at which it stops belonging to its old content. I could patch each spot separately, with a Glide clear in the "more" branch and a few more resets in bind. That would leave one class pretending to be two, and each later addition would need an undo in the opposite branch. Giving the kinds separate view types removes the need for most of the undoing.

So getItemViewType returns VIEW_TYPE_MORE for position == topic.vod.size and VIEW_TYPE_VOD otherwise, and onCreateViewHolder builds a MoreViewHolder or a VodViewHolder from the same item_discover_vod layout. In the example, positions 0 to 4 have type 0 and position 5 has type 1. RecyclerView pools by type, so the cell from position 0 cannot turn up at position 5. MoreViewHolder never starts a load, so no poster can reach its cover. A topic with no videos has a count of 1, and position 0 is then the "more" cell, exactly as the comparison in bind decides today.

The content of the "more" cell depends on nothing but the adapter's topic, so it is set up once in init and onBindViewHolder passes only video cells on to bind. The visibilities are the ones the old branch used. One detail needs care: the old branch calls itemView.setOnClickListener(null), and setting even a null listener makes a view clickable. I keep that effect with itemView.isClickable = true, so touches beside the cover go on stopping at the cell. The body of onMoreClick stays as it is; only its holder parameter takes the new type.

For the video cell, the fixed visibilities move into init as well, because no other code in the cell's new life hides those views again. The tag icon is different: it depends on vod.tag, so it stays in bind. The cover no longer ever gets a listener, so clearing one on each bind has no purpose. I still set cover.isClickable to false once, since the layout file could declare it clickable and the play listener sits on the whole cell.

The stopping point becomes a release function on VodViewHolder. It removes the observer, forgets collectState, resets collected, draws the "not collected" icon and clears the button's listener. The adapter calls it from onViewRecycled, and bind calls it first too, because RecyclerView can bind a cell again without recycling it in between. RecyclerView recycles the old cells when a list receives another adapter, so the discarded cells are covered as well. Cells held in its small view cache are not recycled, and they come back without a bind, so they rightly go on observing.

With A and B again: today, after A was shown as collected, the cell bound to B shows the collected icon until B's state arrives. With release in place it shows ic_history_vod_collect, and a tap there does nothing, because a null listener leaves the button clickable but idle. A collected video can therefore show the plain icon for a moment. I prefer that to displaying another video's answer, and ignoring the tap avoids adding a video that is in fact already collected.

I leave vod in place in release instead of setting it to null. onPlayClick reads holder.vod!!, and Android can deliver a click that was posted just before the cell left the row. Keeping the last video means such a click plays what the user touched instead of crashing. I also do not call Glide.clear on recycling. Between two videos the next into call replaces the pending request anyway, and Glide.with throws for a destroyed activity, a risk with no gain here.

Outside the row nothing has to follow. The discover adapter creates the topic cell through TopicViewHolder.Factory.create(parent, viewModel) and checks for it with holder is TopicViewHolder; both keep working as they are. The type parameter of TopicVodAdapter widens to RecyclerView.ViewHolder, which should matter only to code that names the adapter's holder type, and I expect none. The view type constants sit in the Factory companion as private values, because an inner class cannot reliably hold its own companion.

A test should pin the view types for 5 videos and for none, and check that a recycled video cell leaves its LiveData without observers. It should also bind one cell to a collected video and then to another whose LiveData has no value yet, expecting the plain icon and no call to the view model on a tap, then deliver true and expect the collected icon. The last case worth having is a row scrolled to its end while covers are still loading, where the "more" picture must survive.

@@ -2,7 +2,8 @@
  * Binds one DiscoverTopic into a discover cell: banner, title, content, formatted time, count and
  * a horizontal list of the topic's videos. The inner TopicVodAdapter shows one cell per video plus
  * a trailing "more" cell that opens TopicActivity. Each video cell observes its collected state
- * from DiscoverViewModel, with this outer holder as the LifecycleOwner. It toggles the collect
+ * from DiscoverViewModel, with this outer holder as the LifecycleOwner, and lets go of it when the
+ * cell is recycled or bound again. It toggles the collect
  * button and writes changes back through addCollect and removeCollect. Clicks on the topic, a
  * video or the "more" cell also log an analytics event.
  */
@@ -94,6 +95,10 @@
 
     companion object Factory {
 
+        // The two kinds of cells in the inner TopicVodAdapter.
+        private const val VIEW_TYPE_VOD = 0
+        private const val VIEW_TYPE_MORE = 1
+
         fun create(parent: ViewGroup, viewModel: DiscoverViewModel): TopicViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_discover, parent, false)
             return TopicViewHolder(view, viewModel)
@@ -105,15 +110,18 @@
      * Declared inner so its cells can reach the outer holder's viewModel and use that holder as
      * the LifecycleOwner.
      */
-    inner class TopicVodAdapter(val topic: DiscoverTopic) : RecyclerView.Adapter<TopicVodAdapter.VodViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodViewHolder {
+    inner class TopicVodAdapter(val topic: DiscoverTopic) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_discover_vod, parent, false)
-            return VodViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: VodViewHolder, position: Int) {
-            holder.bind(position)
+            return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(view) else VodViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The "more" cell is complete once created, so only video cells are bound.
+            if (holder is VodViewHolder) {
+                holder.bind(position)
+            }
         }
 
         /**
@@ -122,40 +130,86 @@
          */
         override fun getItemCount() = topic.vod.size + 1
 
+        /**
+         * Both kinds share one layout, but separate types keep RecyclerView from reusing a video
+         * cell as the "more" cell, whose picture a late cover load would then overwrite.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == topic.vod.size) VIEW_TYPE_MORE else VIEW_TYPE_VOD
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is VodViewHolder) {
+                holder.release()
+            }
+        }
+
+        /**
+         * The trailing cell that opens the topic's page. It never shows a video, so it is set up
+         * once and needs no bind.
+         */
+        inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            init {
+                val cover = view.findViewById<ImageView>(R.id.itemDiscoverVodCover)
+                cover.setImageResource(R.drawable.ic_discover_show_more_open)
+                cover.setOnClickListener { clicked -> onMoreClick(this, this@TopicVodAdapter, clicked) }
+                // Only the cover opens the topic. Taps beside it stop at the cell.
+                itemView.isClickable = true
+                view.findViewById<View>(R.id.itemCollect).visibility = View.INVISIBLE
+                view.findViewById<View>(R.id.itemDiscoverTitle).visibility = View.INVISIBLE
+                view.findViewById<View>(R.id.itemDiscoverContent).visibility = View.INVISIBLE
+                view.findViewById<View>(R.id.videoListTag).visibility = View.INVISIBLE
+                view.findViewById<View>(R.id.more).visibility = View.VISIBLE
+            }
+
+            private fun onMoreClick(holder: MoreViewHolder, adapter: TopicVodAdapter, view: View) {
+                TopicActivity.start(holder.itemView.context, adapter.topic)
+
+                FlurryKt.agent()
+                    .putMap(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), adapter.topic.title)
+                    .putMap(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
+                    .logEvent(StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
+            }
+
+        }
+
+        /**
+         * Shows one video at a time. bind ties the cell to a video, release cuts it loose again.
+         */
         inner class VodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             private val cover = view.findViewById<ImageView>(R.id.itemDiscoverVodCover)
             private val collectButton = view.findViewById<ImageView>(R.id.itemCollect)
             private val tagIcon = view.findViewById<ImageView>(R.id.videoListTag)
-            private val moreOverlay = view.findViewById<View>(R.id.more)
             private val name = view.findViewById<TextView>(R.id.itemDiscoverTitle)
             private val message = view.findViewById<TextView>(R.id.itemDiscoverContent)
 
             /**
              * vod stays null until this cell is first bound to a video. collectState is the
-             * LiveData currently observed.
+             * LiveData currently observed, or null after release.
              */
             private var vod: Vod? = null
             private var collected: Boolean = false
             private var collectState: LiveData<Boolean>? = null
             /**
-             * One fixed observer instance, so that bind can detach it from the previous video's
-             * LiveData with removeObserver.
+             * One fixed observer instance, so that release can detach it from the video's LiveData
+             * with removeObserver.
              */
             private val collectObserver = Observer<Boolean> { isCollected -> onCollectChanged(this, isCollected) }
 
-            private fun onMoreClick(holder: VodViewHolder, adapter: TopicVodAdapter, view: View) {
-                TopicActivity.start(holder.itemView.context, adapter.topic)
-
-                FlurryKt.agent()
-                    .putMap(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), adapter.topic.title)
-                    .putMap(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
-                    .logEvent(StringDecryptor.decode(byteArrayOf(), byteArrayOf()))
+            init {
+                // Taps on the cover fall through to the cell's play listener.
+                cover.isClickable = false
+                collectButton.visibility = View.VISIBLE
+                name.visibility = View.VISIBLE
+                message.visibility = View.VISIBLE
+                view.findViewById<View>(R.id.more).visibility = View.GONE
             }
 
             private fun onPlayClick(holder: VodViewHolder, adapter: TopicVodAdapter, view: View) {
-                // The play listener is installed only in bind's video branch, right after vod is
-                // assigned. tag == 1 is passed as the final flag.
+                // The play listener is installed only in bind, after vod is assigned. tag == 1 is
+                // passed as the final flag.
                 PlayerActivity.startFromHistory(holder.itemView.context, holder.vod!!.id, StringDecryptor.decode(byteArrayOf(), byteArrayOf()), "", holder.vod!!.tag == 1)
 
                 FlurryKt.agent()
@@ -200,46 +254,37 @@
                 holder.refreshCollectButton()
             }
 
+            /**
+             * Stops following the current video and leaves the collect button idle until the state
+             * of the next one is known. vod is kept, as a click already posted may still read it.
+             */
+            fun release() {
+                collectState?.removeObserver(collectObserver)
+                collectState = null
+                collected = false
+                collectButton.setImageResource(R.drawable.ic_history_vod_collect)
+                collectButton.setOnClickListener(null)
+            }
+
             fun bind(position: Int) {
-                // A cell bound again stops following the video it showed, and keeps no click of its other kind
-                collectState?.removeObserver(collectObserver)
-                // The position one past the last video is the "more" cell.
-                if (position == topic.vod.size) {
-                    cover.setImageResource(R.drawable.ic_discover_show_more_open)
-                    collectButton.visibility = View.INVISIBLE
-                    name.visibility = View.INVISIBLE
-                    message.visibility = View.INVISIBLE
-                    tagIcon.visibility = View.INVISIBLE
-                    moreOverlay.visibility = View.VISIBLE
-                    // Clears any play listener left from when this recycled cell showed a video.
-                    itemView.setOnClickListener(null)
-                    cover.setOnClickListener { view -> onMoreClick(this, this@TopicVodAdapter, view) }
-                } else {
-                    vod = topic.vod[position]
-                    val isCollected = viewModel.isCollected(vod!!.id)
-                    collectState = isCollected
-                    cover.setOnClickListener(null)
-                    // Setting a listener, even a null one, marks the view clickable. Turning that
-                    // off lets taps on the cover fall through to the cell's play listener.
-                    cover.isClickable = false
-                    Glide.with(cover)
-                        .load(vod!!.img)
-                        .placeholder(R.drawable.ic_placeholder_favorite)
-                        .error(R.drawable.ic_placeholder_favorite)
-                        .into(cover)
-                    collectButton.visibility = View.VISIBLE
-                    name.visibility = View.VISIBLE
-                    message.visibility = View.VISIBLE
-                    tagIcon.visibility = if (vod!!.tag == 1) View.VISIBLE else View.INVISIBLE
-                    moreOverlay.visibility = View.GONE
-                    name.text = vod!!.name
-                    message.text = vod!!.msg
-                    itemView.setOnClickListener { view -> onPlayClick(this, this@TopicVodAdapter, view) }
-                    // Observing comes last, after vod is set. Once the owner is active, the
-                    // LiveData delivers its current value and refreshCollectButton draws the right
-                    // icon for this video.
-                    isCollected.observe(this@TopicViewHolder, collectObserver)
-                }
+                // A cell can be bound again without being recycled first.
+                release()
+                vod = topic.vod[position]
+                Glide.with(cover)
+                    .load(vod!!.img)
+                    .placeholder(R.drawable.ic_placeholder_favorite)
+                    .error(R.drawable.ic_placeholder_favorite)
+                    .into(cover)
+                tagIcon.visibility = if (vod!!.tag == 1) View.VISIBLE else View.INVISIBLE
+                name.text = vod!!.name
+                message.text = vod!!.msg
+                itemView.setOnClickListener { view -> onPlayClick(this, this@TopicVodAdapter, view) }
+                // Observing comes last, after vod is set. Once the owner is active, the LiveData
+                // delivers its current value and refreshCollectButton draws the right icon for
+                // this video.
+                val isCollected = viewModel.isCollected(vod!!.id)
+                collectState = isCollected
+                isCollected.observe(this@TopicViewHolder, collectObserver)
             }
 
         }
